The materials report can only be narrowed by material type. Someone who wants only the materials bought in a given unit of measure gets the whole branch list and has to pick through it by hand. The report should offer a second lookup filter, over the branch's units of measure, that works alongside the type filter. The printed layout should receive the chosen unit codes just as it receives the chosen type codes. Leaving the unit filter empty must give exactly today's listing, and the existing type and order behaviour must stay as it is.

Today the constructor builds two filters. The first is a lookup over tipomaterial restricted to the default branch, stored under the key "filtroTipo". The second is the order combo under "ordemRelatorio". In imprimirPressionado the type selection is read once with getSelecionadosFiltro(FILTRO_TIPO, 0). When it is not null, " and a.tpm_codigo in (...)" is appended with the codes unquoted and separated by ", ". Later the same loop runs a second time to build the "filtroTipo" report variable, and an empty string is used when nothing was chosen. Nothing in the form filters on a.unm_codigo, even though the query already left-joins unidademedida and selects its code and description.

What I want is a second lookup, "Unidade", built exactly like the type one. It reads unidademedida filtered by "fil_codigo = " plus Variaveis.filialPadrao, shows unm_codigo and unm_descricao, and uses the same column widths. Its key, "filtroUnidade", also becomes the name of a new report variable, following the convention stated on the existing keys. Column index 0 of the lookup is the code, so getSelecionadosFiltro(FILTRO_UNIDADE, 0) gives values that can go straight into an "in" list on a.unm_codigo. I assume unit codes are numeric like the type codes, because the select treats them the same way, and that still has to be checked against the table. If that holds, the unquoted list is consistent with the type filter.

Writing the comma-joining loop twice more would leave four copies of the same six lines. Instead I pull it into a small private helper, juntarCodigos. It returns "3, 7" for codes 3 and 7 and an empty string for null. The WHERE clause and the report variables then both call it. The null check stays at the call site in the WHERE clause, because there a null selection must leave out the whole "and ... in (...)" fragment, not produce an empty list. For the variables the helper's own null handling gives the empty string that the old loop produced. One side effect is that the second buf.delete before the variables is no longer needed, since buf is no longer used to build the list.

I considered adding a unit option to the order combo instead. That would only regroup the rows and would not cut the list down, and the first sort key is hard-wired to t.tpm_codigo anyway. A real filter is the thing that is missing.

Take an example with types 3 and 7 selected and no unit selected. The WHERE clause ends with " and a.tpm_codigo in (3, 7)", both now and after the change, and the variables are filtroTipo = "3, 7" and filtroUnidade = "". Now add units 2 and 5. The query gains " and a.unm_codigo in (2, 5)" after the type condition, so only materials of type 3 or 7 in unit 2 or 5 appear, and filtroUnidade is "2, 5". With neither filter set, the query is exactly the current one ending in the branch condition and the order clause.

There is an edge case. A material with no unit has a null a.unm_codigo. It is listed when the unit filter is empty, but it drops out as soon as any unit is chosen. That is the same as the type filter's behaviour for materials with no type, so I keep it. The empty-array case, where the lookup returns a non-null array with no entries, would produce "in ()" for both filters. The type filter already behaves this way, and the comment says null means no selection, so I do not add a special case that the type filter lacks.

Besides the new constant, the constructor call, the WHERE fragment, the variable and the helper, the comment on the keys now says "All three keys". The header comment also has to mention the unit lookup and the third variable, because it currently says two filters and two variables. Stored layouts that do not reference filtroUnidade should probably just ignore the extra map entry. getModuloAcesso and the class's public construction are unchanged, so the menu still finds and builds the form as before.

A test should pin down that the helper gives "" for null and "3" for a single code with no trailing separator. It should also check that the query text with only a unit selection contains " and a.unm_codigo in (2, 5)" and no tpm_codigo list. Finally, it should check that with both selections empty the query text is identical to the current output.

@@ -1,12 +1,12 @@
 /*
  * Prints the materials of the default branch with their unit of measure and material type,
- * optionally limited to chosen types, and previews the result inside the form. The constructor
- * adds a lookup filter over the branch's material types plus an order combo, and registers the
- * form as its print listener. On print, imprimirPressionado assembles the query from both filters
- * and copies every row into a grid model in campos order. It then loads the layout stored under
- * getModuloAcesso() and runs Gerador with the model and two variables, the order label and the
- * selected type codes. The type selection is read once and reused for both the WHERE clause and
- * the report variable.
+ * optionally limited to chosen types and units, and previews the result inside the form. The
+ * constructor adds lookup filters over the branch's material types and units of measure plus an
+ * order combo, and registers the form as its print listener. On print, imprimirPressionado
+ * assembles the query from all filters and copies every row into a grid model in campos order. It
+ * then loads the layout stored under getModuloAcesso() and runs Gerador with the model and three
+ * variables, the order label, the selected type codes and the selected unit codes. Each lookup
+ * selection is read once and reused for both the WHERE clause and its report variable.
  */
 package evtevex.laboratorio.relatorios.cadastros;
 
@@ -42,9 +42,9 @@
     private final long ACESSO_CONFIGURAR = Long.parseLong("0811300301");
 
     /**
-     * Both keys double as the names of the variables passed to the report layout.
-     */
-    private final String FILTRO_TIPO = "filtroTipo", FILTRO_ORDEM = "ordemRelatorio";
+     * All three keys double as the names of the variables passed to the report layout.
+     */
+    private final String FILTRO_TIPO = "filtroTipo", FILTRO_UNIDADE = "filtroUnidade", FILTRO_ORDEM = "ordemRelatorio";
     
     /**
      * Branch, unit, type and material fields. Each entry is read from the result set by label, so
@@ -71,6 +71,10 @@
         // must be type codes.
         adicionaItemFiltro(FILTRO_TIPO, "Tipo", "tipomaterial", "fil_codigo = " + Variaveis.filialPadrao, 1,
                 new String[]{"tpm_codigo", "tpm_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
+        // Same rule for units: only unidademedida rows of the default branch, and the values read
+        // from it go straight into the unm_codigo list, so they must be unit codes.
+        adicionaItemFiltro(FILTRO_UNIDADE, "Unidade", "unidademedida", "fil_codigo = " + Variaveis.filialPadrao, 1,
+                new String[]{"unm_codigo", "unm_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
         adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0);
 
         setModuloConfigurar(ACESSO_CONFIGURAR);
@@ -108,12 +112,15 @@
             String[] tipos = getSelecionadosFiltro(FILTRO_TIPO, 0);
             if (tipos != null) {
                 buf.append(" and a.tpm_codigo in (");
-                for (int i = 0; i < tipos.length; i++) {
-                    buf.append(tipos[i]);
-                    if (i < (tipos.length - 1)) {
-                        buf.append(", ");
-                    }
-                }
+                buf.append(juntarCodigos(tipos));
+                buf.append(")");
+            }
+            // The unit selection follows the same rule: null leaves the query unrestricted by
+            // unit, and units 2 and 5 add " and a.unm_codigo in (2, 5)".
+            String[] unidades = getSelecionadosFiltro(FILTRO_UNIDADE, 0);
+            if (unidades != null) {
+                buf.append(" and a.unm_codigo in (");
+                buf.append(juntarCodigos(unidades));
                 buf.append(")");
             }
 
@@ -169,18 +176,10 @@
 
                     Map<String, Object> var = new HashMap<String, Object>();
                     var.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM));
-                    // The builder is cleared again to rebuild the same comma list for the report.
-                    // Codes 3 and 7 give "3, 7", and no selection gives an empty string.
-                    buf.delete(0, buf.length());
-                    if (tipos != null) {
-                        for (int i = 0; i < tipos.length; i++) {
-                            buf.append(tipos[i]);
-                            if (i < tipos.length - 1) {
-                                buf.append(", ");
-                            }
-                        }
-                    }
-                    var.put(FILTRO_TIPO, buf.toString());
+                    // The same comma lists are passed to the report. Codes 3 and 7 give "3, 7",
+                    // and no selection gives an empty string.
+                    var.put(FILTRO_TIPO, juntarCodigos(tipos));
+                    var.put(FILTRO_UNIDADE, juntarCodigos(unidades));
 
                     gerador.executar(rs.getString("rel_xml"), modelo, var);
 
@@ -207,6 +206,23 @@
     }
 
     /**
+     * Joins the selected codes with ", ", so codes 3 and 7 give "3, 7". A null selection gives an
+     * empty string.
+     */
+    private String juntarCodigos(String[] codigos) {
+        StringBuilder lista = new StringBuilder();
+        if (codigos != null) {
+            for (int i = 0; i < codigos.length; i++) {
+                lista.append(codigos[i]);
+                if (i < codigos.length - 1) {
+                    lista.append(", ");
+                }
+            }
+        }
+        return lista.toString();
+    }
+
+    /**
      * Static, so the layout key can be read without creating the form. The constructor uses it for
      * setModuloAcesso.
      */
